When a call in the floating video window ends, the details passed to the call-end screen are collected by going back to the service's current invitation for every single value. If that invitation changes partway through, the screen can show one call's user id next to another call's channel. The same collecting logic is also written out four times, once per screen tag, so the small differences between the cases are hard to spot. All values should come from one and the same invitation, and the opening logic should exist once. Which screens open, and when, must otherwise stay the same.

The job of this stretch of run() is small: while the countdown still has time, pick a screen tag from the invitation's source and caller flag, then start CallEndActivity with a uid, an avatar, a channel id and an IM account id. What makes it long is that the choosing and the collecting are interleaved. Each of the four cases carries its own complete copy of the collecting.

The actual weakness is in how the collecting is done. The source comes from one read of service.invitation, the caller flag from a second, and then the uid, avatar and channel id each from a fresh read. The two caller cases add one more read for the IM account id. That makes six reads of a field on another object in a caller case and five in a callee case, and nothing ties them to the same invitation.

Take an invitation with source 1, caller flag true, uid 42, avatar "a.png" and channel "ch7". If the field is replaced by an invitation with uid 57 and channel "ch9" just after the uid is read, the present lines start "match_main" with "42" and "ch9". That screen describes a call that never existed. With a single read at the top, the same sequence gives "42", "a.png" and "ch7", all from the call that the tag was chosen for.

I can't say how likely that is in practice. The service posts this task to its main handler, so a replacement would have to come from another thread while the task is running, and whether anything writes the field off the main thread still has to be checked. I don't think the answer matters much for the decision, because reading once is both safer and shorter, and it takes away the need to reason about the question at all.

So I read service.invitation into callInvitationModel once, right after the countdown check, and take both the source and the caller flag from it in the null check that already stands there. The two callerSource blocks then have no reason to exist. The caller flag is null exactly when the invitation is missing or the flag itself is null, which is what those blocks produce today.

For the opening itself I want one private static method that takes the invitation, the tag and the IM account id. It builds the uid text, fetches the avatar and the channel id, asks for the top activity and starts the screen only if the activity, the avatar and the channel id are all there. Those three checks are common to all four cases, so they belong in the shared part.

The IM account id is where the cases really differ, and it must not be flattened. In the matched caller case a null id still opens the screen and is handed on as null. In the source 2 caller case a null id stops the screen. Both callee cases pass an empty string. I leave these decisions at the point where the tag is chosen, so that the shared method simply passes on what it is given.

I consider a boolean parameter saying whether the id is required, and decide against it. Only one of the four cases needs it, and a bare true or false at the call would say less than an ordinary null check next to the "main" tag. Deriving the rule from the tag inside the shared method would be worse still, because it would hide a case distinction in a string comparison.

I could also go further and compute the tag first, for example by joining "match_" with "main" or "called", and then open the screen in a single call. That is shorter, but the tags would no longer be searchable as whole strings, and the IM account rule would need a condition of its own anyway. Keeping the source and caller branches as they are, with one short call in each, lets someone compare the four outcomes at a glance.

Here is the null IM account id with concrete values. With source 3, caller flag true, uid 42, avatar "a.png", channel "ch7" and no IM account id, the present lines start "match_main" with "42", "a.png", "ch7" and null, and the new ones do exactly the same. Change only the source to 2 and the present lines open nothing, because the condition includes imAccountId != null. The new lines open nothing either, since the check fails before the shared method is reached.

Null safety of the shared method rests on the caller flag. It uses the invitation without a check, which is sound because every call to it sits under a test that isCaller equals TRUE or FALSE, and isCaller is null whenever the invitation is. This also lets the uid conversion lose its null arm: String.valueOf on the id gives "42" for 42 as before, and the text "null" can no longer arise from an invitation that disappears halfway.

Two details shift in ways that I expect nobody to notice. The caller flag is now read for every present invitation, including one whose source leads to no screen, and the top activity is no longer looked up in the source 2 caller case when the IM account id is missing. Both are probably plain getters, so neither should have an effect, but it is worth a quick look to confirm that.

Nothing around this needs to move. The constructor and the service field keep their shape, so the service can go on posting the task with itself as the only argument, and the service is still stopped at the end. The comment about reading each field again becomes false and has to go, while the remarks on the null IM account id stay beside the branches they describe. The opening comment gains a sentence on the single read, since that is now a deliberate property and not an accident of style.

A test should pin down the table of outcomes: sources 1 and 3 give "match_main" or "match_called", source 2 gives "main" or "called", and a null caller flag gives no screen. It should cover a null IM account id separately for "match_main" and "main", because that is the distinction most easily lost in a consolidation like this. A missing avatar, channel id or top activity should open nothing in any case. If the service can be faked so that its invitation is swapped while the first one is being queried, one further case should assert that every value still comes from the first.

@@ -3,7 +3,8 @@
  * the call-end screen for the service's invitation, then resets app state, removes the float view
  * and stops the service. The screen tag depends on the invitation source and the caller flag:
  * source 2 gives "main" or "called", sources 1 and 3 give "match_main" or "match_called", and any
- * other source opens no screen.
+ * other source opens no screen. The invitation is read once, so the tag and all values passed to
+ * the screen belong to the same call.
  */
 package app.call;
 
@@ -28,95 +29,46 @@
         CountdownTimer countdownTimer = CountdownTimer.INSTANCE;
         // A zero count skips the call-end screen but still reaches the cleanup at the end.
         if (countdownTimer.getTimeCount() > 0) {
+            // Everything below works on this one read, even if the service gets another invitation
+            // in the meantime.
             CallInvitationModel callInvitationModel = service.invitation;
             Integer source;
+            Boolean isCaller;
             // A missing invitation gives a null source, which enters the first branch and then
             // matches neither 1 nor 3, so no screen opens.
             if (callInvitationModel == null) {
                 source = null;
+                isCaller = null;
             } else {
                 source = callInvitationModel.getSource();
+                isCaller = callInvitationModel.isCaller();
             }
             // Source 2 takes the else branch below, and only sources 1 and 3 open a matched-call
             // screen here.
             if (source == null || source.intValue() != 2) {
                 if ((source != null && source.intValue() == 1) || (source != null && source.intValue() == 3)) {
-                    CallInvitationModel callerSource = service.invitation;
-                    Boolean isCaller;
                     // A null caller flag matches neither TRUE nor FALSE, so no screen opens.
-                    if (callerSource == null) {
-                        isCaller = null;
-                    } else {
-                        isCaller = callerSource.isCaller();
-                    }
                     if (Boolean.TRUE.equals(isCaller)) {
-                        CallInvitationModel invitation = service.invitation;
-                        // Each field is read again from service.invitation. The uid is the long id
-                        // as decimal text, so 42 becomes "42".
-                        String uid = String.valueOf(invitation == null ? null : Long.valueOf(invitation.getUid()));
-                        invitation = service.invitation;
-                        String avatarUrl = invitation == null ? null : invitation.getAvatarUrl();
-                        invitation = service.invitation;
-                        String channelId = invitation == null ? null : invitation.getChannelId();
-                        invitation = service.invitation;
-                        String imAccountId = invitation != null ? invitation.getImAccountId() : null;
-                        BaseActivity topActivity = ((ActivityTracker.Holder) null).instance.getTopActivity();
-                        // In the matched caller case a null IM account id still opens the screen;
-                        // only a missing top activity, avatar or channel id stops it.
-                        if (topActivity != null && avatarUrl != null && channelId != null) {
-                            CallEndActivity.LAUNCHER.start(topActivity, "match_main", uid, avatarUrl, channelId, imAccountId);
-                        }
+                        // In the matched caller case a null IM account id still opens the screen.
+                        openCallEndScreen(callInvitationModel, "match_main", callInvitationModel.getImAccountId());
                     } else if (Boolean.FALSE.equals(isCaller)) {
-                        CallInvitationModel invitation = service.invitation;
-                        String uid = String.valueOf(invitation == null ? null : Long.valueOf(invitation.getUid()));
-                        invitation = service.invitation;
-                        String avatarUrl = invitation == null ? null : invitation.getAvatarUrl();
-                        invitation = service.invitation;
-                        String channelId = invitation != null ? invitation.getChannelId() : null;
-                        BaseActivity topActivity = ((ActivityTracker.Holder) null).instance.getTopActivity();
-                        if (topActivity != null && avatarUrl != null && channelId != null) {
-                            // The callee screen opens without an IM account id: "" is the
-                            // launcher's default for it.
-                            CallEndActivity.LAUNCHER.start(topActivity, "match_called", uid, avatarUrl, channelId, "");
-                        }
+                        // The callee screen opens without an IM account id: "" is the
+                        // launcher's default for it.
+                        openCallEndScreen(callInvitationModel, "match_called", "");
                     }
                 }
             } else {
                 // Source 2 path: the same caller split as above, but with the tags "main" and
                 // "called".
-                CallInvitationModel callerSource = service.invitation;
-                Boolean isCaller;
-                if (callerSource == null) {
-                    isCaller = null;
-                } else {
-                    isCaller = callerSource.isCaller();
-                }
                 if (Boolean.TRUE.equals(isCaller)) {
-                    CallInvitationModel invitation = service.invitation;
-                    String uid = String.valueOf(invitation == null ? null : Long.valueOf(invitation.getUid()));
-                    invitation = service.invitation;
-                    String avatarUrl = invitation == null ? null : invitation.getAvatarUrl();
-                    invitation = service.invitation;
-                    String channelId = invitation == null ? null : invitation.getChannelId();
-                    invitation = service.invitation;
-                    String imAccountId = invitation != null ? invitation.getImAccountId() : null;
-                    BaseActivity topActivity = ((ActivityTracker.Holder) null).instance.getTopActivity();
+                    String imAccountId = callInvitationModel.getImAccountId();
                     // Unlike the matched caller case, a null IM account id here also stops the
                     // screen from opening.
-                    if (topActivity != null && avatarUrl != null && channelId != null && imAccountId != null) {
-                        CallEndActivity.LAUNCHER.start(topActivity, "main", uid, avatarUrl, channelId, imAccountId);
+                    if (imAccountId != null) {
+                        openCallEndScreen(callInvitationModel, "main", imAccountId);
                     }
                 } else if (Boolean.FALSE.equals(isCaller)) {
-                    CallInvitationModel invitation = service.invitation;
-                    String uid = String.valueOf(invitation == null ? null : Long.valueOf(invitation.getUid()));
-                    invitation = service.invitation;
-                    String avatarUrl = invitation == null ? null : invitation.getAvatarUrl();
-                    invitation = service.invitation;
-                    String channelId = invitation != null ? invitation.getChannelId() : null;
-                    BaseActivity topActivity = ((ActivityTracker.Holder) null).instance.getTopActivity();
-                    if (topActivity != null && avatarUrl != null && channelId != null) {
-                        CallEndActivity.LAUNCHER.start(topActivity, "called", uid, avatarUrl, channelId, "");
-                    }
+                    openCallEndScreen(callInvitationModel, "called", "");
                 }
             }
         }
@@ -128,6 +80,21 @@
     }
 
     /**
+     * Opens the call-end screen over the top activity with the values of the given invitation. A
+     * missing top activity, avatar or channel id stops it; the IM account id is passed on as given.
+     */
+    private static void openCallEndScreen(CallInvitationModel invitation, String tag, String imAccountId) {
+        // The uid is the long id as decimal text, so 42 becomes "42".
+        String uid = String.valueOf(invitation.getUid());
+        String avatarUrl = invitation.getAvatarUrl();
+        String channelId = invitation.getChannelId();
+        BaseActivity topActivity = ((ActivityTracker.Holder) null).instance.getTopActivity();
+        if (topActivity != null && avatarUrl != null && channelId != null) {
+            CallEndActivity.LAUNCHER.start(topActivity, tag, uid, avatarUrl, channelId, imAccountId);
+        }
+    }
+
+    /**
      * Holds the window service whose invitation is read and which is stopped at the end.
      */
     public FloatVideoStopTask(FloatVideoWindowService service) {
